This selector can only be narrowed by country code, international id and the active flag. Callers who already hold the HR system's own employee id, the one the cross-reference table carries next to the international id, have no way to ask for that employee's rows. They must read a whole country and filter in memory. Please add an optional input for that HR employee id that narrows both halves of the UNION, the same way country code does. Existing inputs, their binding and their results must behave exactly as they do today.

The method builds two clause strings, sqlString2 for the person-profile SELECT (alias TX on the cross-reference table) and sqlString3 for the rehire-eligibility SELECT (alias RB1 on the same cross-reference table). Country code and international id predicates go into both strings, and the active flag goes only into the second. After MessageFormat fills {0}, {1} and {2}, the code binds the values by hand. It repeats the country code and international id checks twice, once for each SELECT, and finally binds the flag.

The gap is that there is no input for the HR employee id. The cross-reference table already exposes it: the second SELECT joins RA1.HR_ASSOC_ID to RB1.Z_EMPLID, and TX is the same table, so TX.Z_EMPLID is available to the first SELECT too. A caller holding that id can only narrow by country and then throw most of the rows away. The method never reads any input other than the three it declares.

Adding the filter the way the existing ones were written would mean a third pair of predicates plus two more hand-written bind blocks, each repeating its condition in exactly the right spot among the others. The correctness of that binding depends entirely on the order of the bind statements matching the order the predicates were appended. One example of how fragile this is already exists: the international id needs the extra wasNull check at bind time only because its IS NULL branch appends predicates with no placeholder. Every new filter widens the chance of putting a value in the wrong slot, and such a mistake only shows up as wrong rows or a driver error at run time.

So I want the bind values recorded at the same moment their placeholder is appended. I keep two lists of strings, firstSelectValues and secondSelectValues, next to the two clause strings. Whenever a "= ?" predicate goes into sqlString2, its value goes into firstSelectValues, and the same pairing holds for sqlString3. Binding then becomes two loops: first every value of the first list, then every value of the second, each with ps.setString(count++, value). This follows directly from how SQL_TEXT is laid out: {0} sits entirely before the UNION and {1} entirely after it, so all first-SELECT placeholders come before all second-SELECT ones. The {2} isolation clause carries no placeholders.

Every bound value is already a string. Country code and both ids use setString, and the flag is bound as WorkforceRecruitmentUtil.toFlag(activeFlag) through setString. That means a plain List<String> is enough, and I do not need a typed bind abstraction. The flag's value is converted when it is queued instead of when it is bound. It is the same call on the same Boolean, so the bound text does not change.

I considered putting the clause text and values into small holder objects, or binding from a map keyed by input name. Both would bring machinery this file does not otherwise use, and neither fits the simple append-a-string style the method already has. Two lists sitting beside the two strings they serve match that style and keep the diff in behaviour at zero for existing inputs.

The new input is hrAssociateId. It follows the shape of humanResourcesSystemCountryCode: optional, but null is not allowed, so it goes through checkPropertyIsNull and then stringValidate with a length cap. I cap it at 11 characters. That value is my choice for the new column filter and is worth confirming against the Z_EMPLID column width. The predicate is "  AND TX.Z_EMPLID = ? " for the first SELECT and "  AND RB1.Z_EMPLID = ? " for the second. For the second SELECT I could have filtered on RA1.HR_ASSOC_ID, which the join makes equal. Using RB1 keeps the two predicates symmetric with the country and international id ones, which also sit on the cross-reference alias. The filter block sits after the international id block and before the active flag block, so the flag stays the last predicate in sqlString3 and its value stays the last in secondSelectValues.

The declaration has to appear in three places besides the code: the @DAO:Selector.Parameter header, the @InputQueryParams list (allowsNull = false, optional = true), and the file's opening comment. That comment currently says only country code and international id filter both SELECTs and that the method builds "one clause string per SELECT". I am updating it to name the new filter and the bind lists. Several inline comments also describe the old hand binding: the "must be bound twice" remark, the "wasNull check keeps an explicitly null id from being bound" remark, and the "Second binding of the country code" remark. These all go away with the old bind blocks or get reworded so they say the value is queued once per SELECT. The ordering comment before prepareStatement now says the first list is bound before the second. The worked example of parameter positions stays, because it remains true.

The explicitly-null international id still needs care. Its IS NULL branch appends predicates without placeholders, and in the new version it queues nothing. Values are queued only in the else branch, which runs when wasNull is false. That is the same condition the old binding tested, so the null case still binds nothing, and the separate bind-time check is no longer needed.

Take country "USA", international id "X" and activeFlag true. Today the binds are 1 USA, 2 X, 3 USA, 4 X, then 5 the flag. With the lists, firstSelectValues holds USA, X and secondSelectValues holds USA, X, flag, which gives exactly the same five positions. If only activeFlag is supplied, firstSelectValues is empty and the flag is parameter 1, as before. With an explicitly null international id and country "USA", both clause strings get the IS NULL predicate, each list holds only USA, and the binds are 1 USA and 2 USA, matching the present behaviour.

With the new input, country "USA" and hrAssociateId "A1" produce "AND TX.HR_SYS_CNTRY_CD = ? AND TX.Z_EMPLID = ?" in {0} and the RB1 equivalents in {1}. The binds are 1 USA, 2 A1, 3 USA, 4 A1. Adding activeFlag to that request appends the flag as parameter 5. Under the present code the same request cannot narrow by the HR id at all. It would return every row for USA.

The new filter has edge cases. An hrAssociateId longer than 11 characters is rejected by stringValidate before anything is prepared. A present-but-null value fails checkPropertyIsNull, the same way a null country code does today. In both cases the finally block still calls closeAll, and since ps and rs are still null at that point, this is just the existing cleanup path. The UNION and the MAX(SEQ_NBR) subquery are untouched, so for a given HR id the second SELECT still yields only that associate's latest rehire row. UNION still collapses a row that is identical in both sources.

The imports need java.util.ArrayList and java.util.List. Nothing else changes in the class surface. The constructor, SQL_TEXT, the column map and the outputs stay as they are, and the existing test, which just constructs the query, keeps compiling.

A test should pin the binding order for each mix of inputs against a recording statement. It should cover country plus id plus flag (five positions), flag alone (one position), a null id with a country (two positions, with IS NULL in both clauses), and the new hrAssociateId combined with country and flag (five positions, A1 at 2 and 4). It should also check that an over-long or null hrAssociateId raises the framework's validation error and prepares no statement.

@@ -2,10 +2,12 @@
  * Returns rehire status, location, termination reason and date, country code and international id
  * for employees. The rows come from two SELECTs joined by UNION: one over person profiles joined
  * through an employee cross-reference, the other over rehire-eligibility rows. The second SELECT
- * keeps only the highest sequence number per associate. Country code and international id filters
- * are applied to both SELECTs, while activeFlag narrows only the second. The method builds one
- * clause string per SELECT, formats them into SQL_TEXT, binds values in placeholder order, streams
- * the rows to the query handler, and always closes its resources.
+ * keeps only the highest sequence number per associate. Country code, international id and HR
+ * associate id filters are applied to both SELECTs, while activeFlag narrows only the second. The
+ * method builds one clause string and one list of bind values per SELECT, queueing each value at
+ * the moment its placeholder is appended. It formats the clauses into SQL_TEXT, binds the first
+ * SELECT's values and then the second's, streams the rows to the query handler, and always closes
+ * its resources.
  */
 package com.lanladex.hr.ae.dao.custom;
 
@@ -34,6 +36,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
 @DAO:Selector.Header(
@@ -44,6 +48,7 @@
 @DAO:Selector.Parameter(name = "employeeInternationalId", type = String, allowsNull = true, optional = true)
 @DAO:Selector.Parameter(name = "humanResourcesSystemCountryCode", type = String, allowsNull = false, optional = true)
 @DAO:Selector.Parameter(name = "activeFlag", type = boolean, allowsNull = false, optional = true)
+@DAO:Selector.Parameter(name = "hrAssociateId", type = String, allowsNull = false, optional = true)
 @DAO:Selector.Select(name = "rehireStatusOne", type = String, allowsNull = false, databaseType = column, srcName = "REHIRE_STATUS")
 @DAO:Selector.Select(name = "location", type = String, allowsNull = false, databaseType = column, srcName = "LOC")
 @DAO:Selector.Select(name = "terminationReason", type = String, allowsNull = false, databaseType = column, srcName = "TERM_RSN")
@@ -96,10 +101,12 @@
 	@QuerySelector(name = "readPersonProfilesAndAssociationHREmployeeDetails", operation = QueryMethod.getResult)
 	@InputQueryParams({
 		// employeeInternationalId may be passed as null to match rows where that id is NULL in
-		// both SELECTs. activeFlag only affects the rehire-eligibility SELECT.
+		// both SELECTs. activeFlag only affects the rehire-eligibility SELECT. hrAssociateId is
+		// matched against the cross-reference table in both SELECTs.
 		@QueryParam(name = "employeeInternationalId", type = ParamType.STRING, allowsNull = true, optional = true),
 		@QueryParam(name = "humanResourcesSystemCountryCode", type = ParamType.STRING, allowsNull = false, optional = true),
-		@QueryParam(name = "activeFlag", type = ParamType.BOOLEAN, allowsNull = false, optional = true)
+		@QueryParam(name = "activeFlag", type = ParamType.BOOLEAN, allowsNull = false, optional = true),
+		@QueryParam(name = "hrAssociateId", type = ParamType.STRING, allowsNull = false, optional = true)
 	})
 	@OutputQueryParams({
 		@QueryParam(name = "rehireStatusOne", type = ParamType.STRING, allowsNull = false),
@@ -141,6 +148,11 @@
 		String sqlString3 =  "";
 		String humanResourcesSystemCountryCode = null;
 		String employeeInternationalId = null;
+		String hrAssociateId = null;
+		// Values for the placeholders of each SELECT, queued in the same order as the predicates
+		// are appended to sqlString2 and sqlString3, so binding can never drift from the SQL.
+		List<String> firstSelectValues = new ArrayList<String>();
+		List<String> secondSelectValues = new ArrayList<String>();
 		
 		try {
 			outputDebugDetails(daoConn, inputs);
@@ -150,60 +162,61 @@
 				humanResourcesSystemCountryCode = properties.getString("humanResourcesSystemCountryCode");
 				checkPropertyIsNull("humanResourcesSystemCountryCode", humanResourcesSystemCountryCode);
 				WorkforceRecruitmentUtil.stringValidate("humanResourcesSystemCountryCode", 3, humanResourcesSystemCountryCode);
-				// The same predicate is added to both SELECTs, so this value must be bound twice,
-				// once per SELECT.
+				// The same predicate is added to both SELECTs, so the value is queued once for
+				// each SELECT.
 				sqlString2 = sqlString2 + "  AND TX.HR_SYS_CNTRY_CD = ? ";
+				firstSelectValues.add(humanResourcesSystemCountryCode);
 				sqlString3 = sqlString3 + "  AND RB1.HR_SYS_CNTRY_CD = ? ";
+				secondSelectValues.add(humanResourcesSystemCountryCode);
 			}
 			
 			if(properties.containsName("employeeInternationalId")){
 				employeeInternationalId = properties.getString("employeeInternationalId");
 				WorkforceRecruitmentUtil.stringValidate("employeeInternationalId", 12,employeeInternationalId);
-				// A null value adds IS NULL predicates with no placeholders, so nothing is bound
+				// A null value adds IS NULL predicates with no placeholders, so nothing is queued
 				// for it.
 				if(properties.wasNull("employeeInternationalId")){
 					sqlString2 = sqlString2 + "  AND TX.EMPL_INTL_ID IS NULL ";
 					sqlString3 = sqlString3 + "  AND RB1.EMPL_INTL_ID IS NULL ";
 				}else{
 					sqlString2 = sqlString2 + "  AND TX.EMPL_INTL_ID = ? ";
+					firstSelectValues.add(employeeInternationalId);
 					sqlString3 = sqlString3 + "  AND RB1.EMPL_INTL_ID = ? ";
+					secondSelectValues.add(employeeInternationalId);
 				}	
+			}
+			
+			if (properties.containsName("hrAssociateId")) {
+				hrAssociateId = properties.getString("hrAssociateId");
+				checkPropertyIsNull("hrAssociateId", hrAssociateId);
+				WorkforceRecruitmentUtil.stringValidate("hrAssociateId", 11, hrAssociateId);
+				// The HR associate id lives on the cross-reference table that both SELECTs join,
+				// so the predicate goes into both clause strings against each SELECT's alias.
+				sqlString2 = sqlString2 + "  AND TX.Z_EMPLID = ? ";
+				firstSelectValues.add(hrAssociateId);
+				sqlString3 = sqlString3 + "  AND RB1.Z_EMPLID = ? ";
+				secondSelectValues.add(hrAssociateId);
 			}
 			if (properties.containsName("activeFlag")) {
 				activeFlag = properties.getBoolean("activeFlag");
 				// Only the rehire-eligibility SELECT has an active flag column, so this predicate
-				// goes into the second clause string alone.
+				// goes into the second clause string alone. The Boolean is converted to the string
+				// flag form used for the ACTV_FLG comparison.
 				sqlString3 = sqlString3 + " AND RA1.ACTV_FLG = ? ";
-			}
-			// All placeholders from the first SELECT precede those of the second. The binds below
-			// therefore run in this order: country and id for the first SELECT, then country and
-			// id for the second, then the flag.
+				secondSelectValues.add(WorkforceRecruitmentUtil
+						.toFlag(activeFlag));
+			}
+			// All placeholders from the first SELECT precede those of the second, so every value
+			// queued for the first SELECT is bound before any value queued for the second.
 			ps = conn.prepareStatement(MessageFormat.format(SQL_TEXT,
 					sqlString2, sqlString3, isolationLevel));
 			// Example: country "USA", id "X" and activeFlag true bind as 1 USA, 2 X, 3 USA, 4 X, 5
 			// flag. With only activeFlag supplied, the flag is parameter 1.
-			if(humanResourcesSystemCountryCode != null){
-						ps.setString(count++, humanResourcesSystemCountryCode);
-					}
-			// The wasNull check keeps an explicitly null id from being bound, because the IS NULL
-			// branch added no placeholder for it.
-			if (employeeInternationalId != null && !properties.wasNull("employeeInternationalId")) 
-			{
-				ps.setString(count++, employeeInternationalId);
-			}
-			// Second binding of the country code, this time for the second SELECT's filter.
-			if(humanResourcesSystemCountryCode != null){
-				ps.setString(count++, humanResourcesSystemCountryCode);
-			}
-			if (employeeInternationalId != null && !properties.wasNull("employeeInternationalId")) 
-			{		
-				ps.setString(count++, employeeInternationalId);	
-			}		
-			if (activeFlag != null) {
-				// The Boolean is converted to the string flag form used for the ACTV_FLG
-				// comparison.
-				ps.setString(count++, WorkforceRecruitmentUtil
-						.toFlag(activeFlag));
+			for (String value : firstSelectValues) {
+				ps.setString(count++, value);
+			}
+			for (String value : secondSelectValues) {
+				ps.setString(count++, value);
 			}
 			rs = ps.executeQuery();
 			resultsStream = new ResultsStream(inputs, rs, outputColumnMap);
